The horoscope datastore reports too much as an ordinary failed fetch. A fatal JVM error raised during a fetch, such as running out of memory, comes back as a normal error result, so the app carries on as if the network had failed. If the calling thread is interrupted during a fetch, the interruption also ends up in the result and the thread forgets it was asked to stop. Fatal errors should reach the caller as they are, and an interrupted fetch should still give an error result but leave the thread marked as interrupted. Ordinary exceptions must keep coming back as error results.

Each of the three fetch methods ends in a catch of Throwable that puts whatever it caught into DtoResult.Error. The comment in the diffusions method says so outright: errors, not only exceptions, end up there. That suits a dropped connection or a bad response, which is what an error result is for. It doesn't suit the two other things that land in the same clause.

The first is the Error family. An OutOfMemoryError raised while a long list of articles is being built, or a LinkageError from a broken dependency, says nothing about the request. Once it sits in a DtoResult.Error it looks like any other failure, and whoever receives it will probably show a retry state or fall back to something else. The process then goes on in a doubtful condition, and the one signal that would have pointed at the real fault is gone. The header promises that callers never see an exception, and that promise can stand without covering errors.

The second is InterruptedException. By convention, a method that throws it clears the thread's interrupt flag, so whoever catches it without rethrowing should set the flag again. The present clause doesn't. If a worker thread is interrupted because its pool is shutting down, the fetch returns an error result and the thread's flag reads false, so a loop that checks it has no reason to stop. Whether the client lets a bare InterruptedException through on a given path still has to be checked, but Kotlin doesn't force anyone to declare it, so the compiler gives no warning either way.

So I catch InterruptedException first, call interrupt() on the current thread and return DtoResult.Error holding that exception. After it comes a catch of Exception that does what the old clause did. The order matters, since InterruptedException is itself an Exception and the broader clause would otherwise take it. Anything that is an Error matches neither clause and leaves the method. I prefer this to catching Throwable and rethrowing a chosen list of fatal types, because such a list is never complete and the language already draws the line between Exception and Error. I also considered rethrowing the interruption, but that would break the promise that callers get no exceptions, and setting the flag is enough to tell the thread.

Some values make the difference plain. When getTaxonomy throws an IOException, the caller gets DtoResult.Error holding that IOException both before and after. When it throws an OutOfMemoryError, today the caller gets DtoResult.Error holding it; afterwards the OutOfMemoryError itself comes out of getHoroscopeTaxonomy. When it throws InterruptedException, the result is DtoResult.Error in both cases, but Thread.currentThread().isInterrupted is false today and true afterwards.

I leave InterruptedIOException in the general clause on purpose. SocketTimeoutException is a subclass of it, so treating the whole type as an interruption would mark a thread as interrupted after a plain timeout, which would be a new bug. One consequence of restoring the flag is worth knowing: another blocking call on the same thread may now end at once with an interruption of its own. For a thread that has been asked to stop, that is the right behaviour.

The class is handed to the repository wiring directly and is also provided as a HoroscopeDatastore, and nothing in its construction or signatures changes. What callers will notice is that an Error can now escape. The header has to say this, because its phrase about holding whatever was thrown would no longer be true, and the comment defending the catch of Throwable has to give way to one that explains the narrower choice.

Tests should pin down, for each of the three methods, that an IOException from the client comes back as the same instance inside DtoResult.Error with the interrupt flag still clear, that an InterruptedException comes back the same way with the flag set, and that an OutOfMemoryError thrown by a fake client propagates. The interruption test must clear the flag afterwards with Thread.interrupted(), or it will disturb whichever test runs next on that thread.

@@ -2,7 +2,14 @@
  * Fetches horoscope diffusions, articles and a taxonomy through the Cruiser API client and wraps
  * each outcome in DtoResult so that callers never see an exception. Each method makes exactly one
  * call on cruiser.api and returns DtoResult.Success with the response, or DtoResult.Error holding
- * whatever was thrown. No state is kept between calls, so the methods can be called in any order.
+ * the exception that was thrown. No state is kept between calls, so the methods can be called in
+ * any order.
+ *
+ * Two cases are not treated as a plain failed fetch:
+ * - An Error, such as OutOfMemoryError, is not wrapped. It describes the state of the process and
+ *   not the outcome of the request, so it propagates to the caller.
+ * - An InterruptedException is wrapped like any other exception, but the interrupt flag of the
+ *   calling thread is set again before the method returns.
  */
 package com.talviren.radio.francebleu.android.data.horoscope.datastore
 
@@ -55,10 +62,15 @@
                 ReqInclude.STATION
             )
         )
-    } catch (throwable: Throwable) {
-        // Catching Throwable rather than Exception means errors, not only exceptions, end up in
-        // DtoResult.Error.
-        DtoResult.Error(throwable)
+    } catch (interrupted: InterruptedException) {
+        // The interrupt flag is normally cleared when InterruptedException is thrown. Set it again
+        // so that the code running this thread still learns that it was asked to stop.
+        Thread.currentThread().interrupt()
+        DtoResult.Error(interrupted)
+    } catch (exception: Exception) {
+        // Catching Exception rather than Throwable lets errors propagate instead of passing them
+        // off as a failed request.
+        DtoResult.Error(exception)
     }
 
     /**
@@ -86,8 +98,11 @@
                 ReqInclude.TAG
             )
         )
-    } catch (throwable: Throwable) {
-        DtoResult.Error(throwable)
+    } catch (interrupted: InterruptedException) {
+        Thread.currentThread().interrupt()
+        DtoResult.Error(interrupted)
+    } catch (exception: Exception) {
+        DtoResult.Error(exception)
     }
 
     /**
@@ -95,7 +110,10 @@
      */
     override fun getHoroscopeTaxonomy(taxonomyId: String): DtoResult<Taxonomy> = try {
         DtoResult.Success(cruiser.api.getTaxonomy(taxonomyId))
-    } catch (throwable: Throwable) {
-        DtoResult.Error(throwable)
+    } catch (interrupted: InterruptedException) {
+        Thread.currentThread().interrupt()
+        DtoResult.Error(interrupted)
+    } catch (exception: Exception) {
+        DtoResult.Error(exception)
     }
 }
